The platform picker always opens with nothing chosen, even when the user picked platforms a moment ago and only wants to add or drop one. They have to remember the earlier choice and tick all of it again, and a forgotten platform silently falls out of the result. A calling screen should be able to hand back the comma-joined ids it got earlier, as a string extra under the same "id" key, and have those platforms start out ticked once the list has loaded. Callers that pass no such extra must see the screen as it is today.

When the platform response succeeds, the screen refreshes the adapter, calls setData() on it, and stops there. Nothing in that branch looks at what the user chose on an earlier visit, so every visit starts from whatever setData() leaves behind, which is probably an unticked flag per platform. The result, by contrast, is already a compact record of the choice: the ticked ids joined with commas under "id". The missing half is a way to accept that record again.

The simplest contract is symmetry. If the screen reads the string extra "id" in the form in which it returns it, a caller can store the result and pass it back untouched. A separate key or an integer array would make each caller convert between two shapes of the same thing. I don't want the names as input either, since a platform's display name could change while its id should stay put.

The ticks have to be applied in the success branch, because there are no rows to match before the response arrives. They also have to come after setData(), which probably rebuilds the flags and would wipe anything set earlier. The existing notifyDataSetChanged() call stays where it is: it only requests a layout, and the rows are bound in a later pass on the main thread, after this callback has returned. By then the flags are in place, so a second refresh is not needed.

For the matching I walk the adapter's checkbox list by index against listData, which is the pairing the send button already relies on. Setting the flag in that list means the ordinary send path picks up restored ticks like any others. This does assume that getCBList() hands out the live list and that the adapter draws each checkbox from it when binding. Both are likely, but they still have to be checked in the adapter, because otherwise a platform could count as chosen while its box looks empty.

Comparison must be on whole ids. Suppose the server lists ids 3, 7 and 13. With the extra "3,7", the present code ignores it and the three flags stay as setData() left them, presumably false, false, false; the new code makes them true, true, false. With the extra "13", only the third becomes true, whereas a plain substring search on the text would also tick 3. Splitting on the comma into a set avoids that, and String.valueOf on getID() makes the comparison work whether the id is a number or a string.

A missing extra gives null, and an empty selection from an earlier visit comes back as an empty string; both return early and tick nothing. An id that the server has stopped listing, say 99 in "7,99", matches no row: 7 is ticked and 99 is dropped from the next result. I think that is right, since the user can neither see nor untick such a platform. If the server answers with a non-zero code, the other branch shows its message as before and no ticking is attempted.

RedSendActivity starts this screen for a result with a bare intent, so it keeps getting an unticked list. It gains the new behaviour only once it puts its stored ids into that intent, which is a separate step on its side. The class comment describes what goes out under "name" and "id", so it should now also say what may come in.

A test should open the screen with a fixed platform list of 3, 7 and 13 and pin down five inputs: no extra and an empty string tick nothing, "3,7" ticks exactly the first two, "13" ticks only the last, and "7,99" ticks only 7. It should also press send straight after the "3,7" case and expect "3,7" back, since that round trip is the point of the feature. A look at the drawn checkboxes belongs there too, given the assumption about the adapter.

@@ -3,7 +3,8 @@
  * the calling screen. onCreate binds views, builds the adapter over listData and only then starts
  * the request, so the response can fill that same list and refresh the adapter. On the send button
  * the adapter's checkbox list is walked by index against listData. The ticked names and ids are
- * joined with commas and returned under "name" and "id" with RESULT_OK.
+ * joined with commas and returned under "name" and "id" with RESULT_OK. A caller may pass an
+ * earlier "id" result back in as the string extra "id"; those platforms then start out ticked.
  */
 package com.welvilin.pig.red;
 
@@ -34,7 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedSaleModelActivity extends BaseActivity {
 
@@ -99,6 +103,10 @@
                     sendSelectModeAdapter.notifyDataSetChanged();
 
                     sendSelectModeAdapter.setData();
+
+                    // This comes after setData so that setData cannot reset the ticks. The rows are
+                    // bound in a later layout pass, so the refresh above already shows them.
+                    tickEarlierChoice();
                 } else {
                     Toasty.error(RedSaleModelActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                 }
@@ -114,6 +122,29 @@
 
             }
         });
+    }
+
+    /**
+     * Ticks the platforms whose ids the caller passed in the extra "id", written the way this
+     * screen returns them, for example "3,7". Without the extra, or with an empty one, nothing is
+     * ticked. An id that the server no longer lists matches no row and so drops out of the next
+     * result.
+     */
+    private void tickEarlierChoice() {
+        String earlierIds = getIntent().getStringExtra("id");
+        if (earlierIds == null || earlierIds.isEmpty()) {
+            return;
+        }
+
+        // Whole ids are compared, so that "13" does not also tick platform 3.
+        Set<String> earlierIdSet = new HashSet<>(Arrays.asList(earlierIds.split(",")));
+
+        // Position i in the checkbox list belongs to position i in listData, as on sending.
+        for (int i = 0; i < sendSelectModeAdapter.getCBList().size(); i++) {
+            if (earlierIdSet.contains(String.valueOf(listData.get(i).getID()))) {
+                sendSelectModeAdapter.getCBList().set(i, true);
+            }
+        }
     }
 
     private void initView() {
